The embedded tab activities that the host runs do not always go through their lifecycle the way they would on a device. If a test destroys the parent without pausing or stopping it first, the children are destroyed while still resumed. A child opened after the parent has stopped is destroyed without ever being stopped. When the parent is finishing, the children never report isFinishing(). Code under test that saves state in onPause or onStop, or that checks isFinishing(), therefore behaves differently in tests than on a device. Each child should get every step it has missed, and should see that its parent is finishing.

ChildActivities stands in for LocalActivityManager. It keeps one ActivityController per tab id in a LinkedHashMap, and one boolean, resumed, for the parent. It does not record how far each child has got. Each dispatch method applies a single controller call to every child: dispatchResume calls resume().postResume(), dispatchPause calls pause(), dispatchStop calls stop() and dispatchDestroy calls destroy(). This works only when the parent walks through the whole sequence and every child sits at the same stage as the parent.

Two normal situations break that assumption. First, a test may call destroy() on the parent's controller while the parent is still resumed. Second, a tab may be opened after the parent's stop was dispatched. In that case startActivity runs create().start().postCreate(null) and leaves the child started, because resumed is false. In both cases dispatchDestroy sends destroy() to a child that never got its pause or its stop. A child that persists data in onPause, or releases something in onStop, silently skips that work in the test. On a device the platform always pauses and stops an activity before destroying it.

The second gap is the finishing flag. dispatchPause(boolean finishing) and dispatchDestroy(boolean finishing) take it, and both ignore it. ActivityGroup probably passes the parent's isFinishing() into both calls. On a device a finishing group marks each embedded child as finished before pausing or destroying it, so a child's onPause can tell "leaving for good" from "going to the background". Here a child always reports false.

Take a concrete case: a parent resumed with one tab "a", then destroyed directly. Today child "a" receives only destroy(), and its onPause and onStop never run. In the second case, the parent calls finish() and then goes through pause, stop and destroy. Child "a" gets pause() with isFinishing() still false, because nothing touched its mFinished field. After the fix, the first case runs pause, stop and destroy on "a" in that order, and in the second case "a" reports true from isFinishing() inside its own onPause.

To know which steps a child still lacks, I need per-child state, so the map changes from controllers to a small private Child holder. It carries the controller and a Stage, which is one of STARTED, RESUMED or STOPPED. A child enters the map as STARTED, because that is where create().start().postCreate(null) leaves it. I considered a parallel map from id to stage, but two maps with the same keys drift apart easily. One value per id also keeps the insertion order that the comment on the field promises, so lifecycle calls still reach children in creation order. The map is private, so no caller depends on its type.

Three private helpers carry the transitions. resumeChild resumes a child only if it is not already resumed. pauseChild pauses only a resumed child. stopChild first pauses if needed and then stops a child that is still started. Each helper records the new stage. The dispatch methods become loops over these helpers. dispatchDestroy calls stopChild before destroy(), which gives a resumed or merely started child the steps it missed. A child that is already stopped goes straight to destroy, exactly as today.

For a child opened after the parent stopped, I deliberately do not stop it at creation. As far as I know, Android's manager also leaves a freshly launched embedded activity started and lets it catch up with the group later. Forcing a stop at creation would also change what existing tests observe. Such a child stays STARTED until the parent's next resume or destroy, and both now handle that stage correctly.

For finishing, a boolean parentFinishing is set when dispatchPause receives true. Once set, it stays set, because a parent that has begun finishing does not stop finishing. pauseChild marks the child as finished before calling pause(), so onPause already sees it. dispatchDestroy(true) marks every child before walking it down, so a child that never was resumed also reports finishing in its onStop and onDestroy. The marking writes Activity's mFinished field through ReflectionHelpers.setField(Activity.class, ...), the same way the file already sets mParent and mEmbeddedID. Activity.isFinishing() reads that field in the framework code. With Robolectric 4, ShadowActivity probably does not override isFinishing, but that remains to be checked if the version changes.

The name parentFinishing is needed because the dispatch parameters are already called finishing. A field with the same name would be shadowed inside those methods and easy to misread.

The normal flow must not change. When a parent goes through create, start, resume, pause, stop and destroy, every child is RESUMED at dispatchPause, STARTED at dispatchStop and STOPPED at dispatchDestroy. The helpers then issue exactly one controller call per dispatch, the same calls as before. A stopped child that is resumed again still gets resume().postResume() directly, as today. I leave any restart work to the framework's own resume path, as the present code already does, rather than adding a call that existing tests have never exercised. The resumed flag and its meaning for newly created children stay as they are, and startActivity still resumes a new child at once when the parent is resumed, now through resumeChild. The guard in resumeChild also means that a second dispatchResume no longer resumes an already resumed child twice.

getActivity and startActivity must unwrap the holder: they use child.controller.get() instead of child.get(). The rule that a second startActivity with a known id reuses the child and ignores the new intent stays, and so does the null result for unknown or cleared ids. dispatchDestroy still clears the map afterwards, so a later start builds a fresh child.

The class Javadoc says a tab's activity is "taken through the parent's resume, pause, stop and destroy". I extend that sentence so it says that a child gets the steps it still lacks before destruction, and that it reports isFinishing() when the parent finishes. The comment in startActivity about starting "only as far as the parent has got" stays true and needs only rewording around the new helper. The field comment that mentions controllers needs to say children.

A test should pin down four things. First, a parent resumed with one tab and then destroyed directly leads to onPause, onStop and onDestroy in the child, in that order. Second, a tab opened after the parent's stop has its onStop run before onDestroy when the parent is destroyed. Third, after parent.finish() and the usual pause, stop and destroy, the child sees isFinishing() as true inside onPause. Fourth, a parent paused without finishing leaves the child's isFinishing() false, so the flag is driven by the parameter and not set unconditionally.

@@ -33,8 +33,9 @@
  * LocalActivityManager needs a running system. With these shadows the real TabHost runs, and a
  * tab's activity is started embedded in its parent as Android does: created with the parent
  * (getParent()), its window's decor view placed in the tab content, and taken through the
- * parent's resume, pause, stop and destroy. Use as {@code @Config(shadows = {...})} with all
- * five classes.
+ * parent's resume, pause, stop and destroy, each child by the steps it still lacks, so a child
+ * is always paused and stopped before it is destroyed. When the parent finishes, its children
+ * report isFinishing() as well. Use as {@code @Config(shadows = {...})} with all five classes.
  */
 public final class TabActivityHost {
 
@@ -73,16 +74,36 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Controllers keyed by tab id in insertion order, so lifecycle calls reach the children in
+		 * Children keyed by tab id in insertion order, so lifecycle calls reach the children in
 		 * the order they were created.
 		 */
-		private final Map<String, ActivityController<Activity>> children = new LinkedHashMap<>();
+		private final Map<String, Child> children = new LinkedHashMap<>();
 		private Activity current;
 		/**
 		 * Tracks whether the parent is resumed, so a child created afterwards is resumed at once
 		 * to match it.
 		 */
 		private boolean resumed;
+		/**
+		 * Set once the parent pauses while finishing; every child paused from then on reports
+		 * isFinishing() in its onPause, as Android's embedded children do.
+		 */
+		private boolean parentFinishing;
+
+		/** The stages a child moves between once it has been created and started. */
+		private enum Stage {
+			STARTED, RESUMED, STOPPED
+		}
+
+		/** One embedded activity together with the stage it has reached. */
+		private static final class Child {
+			final ActivityController<Activity> controller;
+			Stage stage = Stage.STARTED;
+
+			Child(ActivityController<Activity> controller) {
+				this.controller = controller;
+			}
+		}
 
 		/**
 		 * Returns the window of the child for id, building the child on first use. A later call
@@ -91,35 +112,37 @@
 		@Implementation
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			ActivityController<Activity> child = children.get(id);
+			Child child = children.get(id);
 			if (child == null) {
 				Activity parent = ReflectionHelpers.getField(real, "mParent");
 				Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-				child = Robolectric.buildActivity(type, intent);
+				ActivityController<Activity> controller = Robolectric.buildActivity(type, intent);
 				// Parent and embedded id are set before create(), so the child's onCreate already
 				// sees getParent() and its id. The shadow keeps its own copy of the parent as
 				// well.
-				ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
-				Shadows.shadowOf(child.get()).setParent(parent);
-				ReflectionHelpers.setField(Activity.class, child.get(), "mEmbeddedID", id);
-				child.get().getWindow().setContainer(parent.getWindow());
+				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
+				Shadows.shadowOf(controller.get()).setParent(parent);
+				ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
+				controller.get().getWindow().setContainer(parent.getWindow());
+				child = new Child(controller);
 				children.put(id, child);
 				// The child starts only as far as the parent has got. It is resumed here only if
-				// the parent's resume was already dispatched.
-				child.create().start().postCreate(null);
+				// the parent's resume was already dispatched; otherwise it stays started and
+				// catches up with the parent's next dispatch.
+				controller.create().start().postCreate(null);
 				if (resumed) {
-					child.resume().postResume();
+					resumeChild(child);
 				}
 			}
-			current = child.get();
+			current = child.controller.get();
 			return current.getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<Activity> child = children.get(id);
+			Child child = children.get(id);
 			// Null for an id that was never started or that was cleared by dispatchDestroy.
-			return child == null ? null : child.get();
+			return child == null ? null : child.controller.get();
 		}
 
 		@Implementation
@@ -130,34 +153,79 @@
 		@Implementation
 		protected void dispatchResume() {
 			resumed = true;
-			for (ActivityController<Activity> child : children.values()) {
-				child.resume().postResume();
+			for (Child child : children.values()) {
+				resumeChild(child);
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			resumed = false;
-			for (ActivityController<Activity> child : children.values()) {
-				child.pause();
+			if (finishing) {
+				parentFinishing = true;
+			}
+			for (Child child : children.values()) {
+				pauseChild(child);
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<Activity> child : children.values()) {
-				child.stop();
+			for (Child child : children.values()) {
+				stopChild(child);
 			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<Activity> child : children.values()) {
-				child.destroy();
+			for (Child child : children.values()) {
+				// A finishing parent marks every child before it is walked down, so the child's
+				// onPause, onStop and onDestroy all see isFinishing().
+				if (finishing) {
+					markFinishing(child);
+				}
+				// A child the parent's pause or stop never reached is paused and stopped first,
+				// as Android does before destroying an activity.
+				stopChild(child);
+				child.controller.destroy();
 			}
 			// Cleared so a later startActivity with the same id builds a new child instead of
 			// returning a destroyed one.
 			children.clear();
 		}
+
+		/** Resumes child unless it is resumed already. */
+		private static void resumeChild(Child child) {
+			if (child.stage != Stage.RESUMED) {
+				child.controller.resume().postResume();
+				child.stage = Stage.RESUMED;
+			}
+		}
+
+		/** Pauses child if it is resumed, marking it finished first when the parent finishes. */
+		private void pauseChild(Child child) {
+			if (child.stage != Stage.RESUMED) {
+				return;
+			}
+			if (parentFinishing) {
+				markFinishing(child);
+			}
+			child.controller.pause();
+			child.stage = Stage.STARTED;
+		}
+
+		/** Stops child unless it is stopped already, pausing it first if it is resumed. */
+		private void stopChild(Child child) {
+			pauseChild(child);
+			if (child.stage == Stage.STARTED) {
+				child.controller.stop();
+				child.stage = Stage.STOPPED;
+			}
+		}
+
+		/** Makes child report isFinishing(), as the children of a finishing parent do. */
+		private static void markFinishing(Child child) {
+			ReflectionHelpers.setField(Activity.class, child.controller.get(), "mFinished", true);
+		}
 	}
 }
